The support chat tests don't handle their chat server stand-in reliably. If clean-up fails early, the process keeps running and the chat's static survives into later tests. A stand-in that has already ended can pass for started if another program answers on its port. Refused deletions go unnoticed, an operator's file name goes out unescaped, a request can hang forever, and each start overwrites the last log. Clean-up should always finish, every request should be escaped, time-limited and checked, and a failure should say what went wrong, with each start's log kept separately.

These tests lean on a separate process, the chat server stand-in, and the code around it is weaker than the tests themselves. When something goes wrong there, the failure shows up somewhere else: in the next test, in a wait for text that never comes, or as a bare failed check. I want trouble with the stand-in to surface where it happens, without touching what the tests claim about the chat.

The clean-up is the first problem. `forgetTheApp` advances the main looper forty times by 100 ms, then clears `sdkComponent` by reflection, then calls `stub?.destroy()`. These are plain consecutive statements. Advancing the looper runs whatever the app has posted, and after a failed test some of that work may well throw. Then neither of the next two steps runs: the static keeps the old app, which the next test would meet, and the Java process stays behind.

Nested `try`/`finally` fits this exactly. The looper still runs first, so the snackbar reasoning in the comment above holds; the static is cleared whatever the looper does; and the stand-in is stopped whatever the reflection does. I considered wrapping each step in `runCatching`, as the start-up loop does for its socket probe, but that would swallow an exception from the looper, and it should still fail the test. If two steps throw, the later exception hides the earlier one, which I accept for a clean-up method.

`destroy()` also only asks the process to end and returns at once. The next test can then be starting its own stand-in while the old one is still shutting down. Waiting up to ten seconds, and ending it by force after that, means each test really finishes with its process gone. In the normal case the wait should be short, since a plain termination request is usually enough for a small Java program.

Start-up has a subtler fault. The loop in `chatServer` goes on only while connecting to the port fails, and `process.isAlive` is looked at only inside the loop body. Suppose the port is free when `ServerSocket(0)` picks it, another program then takes it, and the stand-in ends because it cannot bind. The probe succeeds against the other program, the body never runs, and the function returns a port that belongs to somebody else. With the liveness test in the loop condition and again after it, the same situation with `attempts` at 3 leads to a call with 2 and a fresh port.

This doesn't close the race completely. If the other program answers while the stand-in is still alive and compiling, the first probe is believed, as it is today. Telling the two apart would need the stand-in to identify itself, and I would rather not change it for this. What I can do cheaply is refuse a port whose stand-in is known to be dead, and the checked greeting request that follows should catch most of the rest. It also assumes the stand-in exits when its own port is taken, as the comment already says of the next one.

The last attempt deserves a better message too. Today both running out of time and an early exit give the text "chat stand-in did not start", and every start writes to the same `target/chat-stub.log`, so a retry or the next test wipes out the evidence. Putting the port in the file name keeps each log apart, and both failure messages can then quote their own. The cost is a few more small files under `target`, and anybody who opens the old name by habit has to look for the new one. Appending to one file would keep the name, but then a message couldn't quote only its own start.

The requests are the other half. `operator` escapes the visitor, while `operatorFile` puts both the visitor and the file name straight into the query. The names used now, such as `prices.pdf`, survive that, so nothing is broken at present. A name like `terms&prices.pdf` would not: the query carries `file=terms&prices.pdf`, and the server would read the file as `terms`. Escaped, it goes out as `file=terms%26prices.pdf`, which is the whole name.

Since the same connection code is written out in both helpers and in three tests, I would rather have one `request` function that takes the parameters as pairs and escapes all of them. The offered answers and buttons then become pairs as well, instead of a string the caller has to escape itself. Their encoded values and their order after the visitor stay as they are, so the server gets the same query for that test. Patching only `operatorFile` would be smaller, but it would leave the caller-side escaping that makes this easy to forget.

The deletion in the file download test is where a missing check hurts most. The code sends DELETE and reads `responseCode` only to make the request happen; the number is thrown away. If the stand-in answers 500 and keeps the file, the tap downloads it successfully, and the test waits for "The file could not be downloaded" until the wait gives up. That failure points at the chat when the set-up was at fault. With the status checked, the same 500 stops the test immediately with a message naming DELETE, the path and 500.

For the accepted status I keep 200 exactly as the default, since that is what both operator helpers demand and I don't want to loosen it. The two reads through `URL`, of the rating and of the sent picture, now have to be answered with 200 too, which a server returning a body should do anyway. For the deletion I allow 200 to 299, because a server may properly answer it with 204 and no test has pinned that down. Reading the body is harmless there; it is simply empty.

None of the connections sets a timeout, so a stand-in that accepts a request and never answers blocks the test thread for good. That includes the rating read, which runs inside an `until` condition, where the deadline can't be reached while the call is blocked. Twenty seconds for connecting and for each read is generous for a local process, and it turns a hung run into a failed test.

The body needs one careful point: asking `HttpURLConnection` for output turns a GET into a POST, so output is switched on only when a body is given. Finishing a dialog passes an empty text, which is still a body, so it goes on being sent as a POST with empty content. The picture comparison keeps working on raw bytes, and the rating check turns the bytes into text before looking for the score.

The existing tests should pin most of this down by passing unchanged in what they assert: the picture still compares byte for byte, the rating of 5 still has to reach the server, and the download warning still has to show. I don't add a case with an ampersand in a file name, because that would also depend on how the stand-in and the chat treat such names, and that needs checking first. It would be a sensible next case once that is known.

@@ -53,9 +53,16 @@
      */
     @After
     fun forgetTheApp() {
-        repeat(40) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
-        Chat::class.java.getDeclaredField("sdkComponent").run { isAccessible = true; set(Chat, null) }
-        stub?.destroy()
+        // What a failed test left on the looper may throw: the app is forgotten and the stand-in stopped all the same.
+        try {
+            repeat(40) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
+        } finally {
+            try {
+                Chat::class.java.getDeclaredField("sdkComponent").run { isAccessible = true; set(Chat, null) }
+            } finally {
+                stopChatServer()
+            }
+        }
     }
 
     /** The chat as the login screen's help action opens it, with the operator's greeting in the dialog. */
@@ -129,7 +136,7 @@
         operator(chat.port, "finish", chat.visitor, "")
         until(chat.screen) { feedback.root.isShown }
         feedback.feedbackStar5.performClick()
-        until(chat.screen) { "\"score\":5" in URL("http://127.0.0.1:${chat.port}/chat/feedback?visitor=${chat.visitor}").readText() }
+        until(chat.screen) { "\"score\":5" in String(request(chat.port, "GET", "feedback", "visitor" to chat.visitor)) }
         assertTrue(!feedback.root.isShown)
     }
 
@@ -174,7 +181,7 @@
         fun sent(count: Int): ByteArray {
             until(chat.screen) { adapter.messages.count { it.attachmentType == "image" } == count }
             last(com.calvizo.chat.R.id.user_image)
-            return URL("http://127.0.0.1:${chat.port}/chat/files/${adapter.messages.last().attachmentUrl}").readBytes()
+            return request(chat.port, "GET", "files/${adapter.messages.last().attachmentUrl}")
         }
         val photo = File(chat.screen.cacheDir, "shelf.jpg").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
         send(photo)
@@ -224,7 +231,8 @@
         assertEquals(Intent.ACTION_VIEW, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
 
         val gone = receive("old-prices.pdf")
-        (URL("http://127.0.0.1:${chat.port}/chat/files/$gone").openConnection() as HttpURLConnection).apply { requestMethod = "DELETE" }.responseCode
+        // A server that kept the file would let the download succeed: the deletion itself must be accepted.
+        request(chat.port, "DELETE", "files/$gone", expected = 200..299)
         // The main looper's clock moves past the shown snackbar's time, so the next one shows.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
         tapFile("old-prices.pdf")
@@ -236,8 +244,9 @@
     @Test
     fun anAnswerTheOperatorOffersIsSentWhenTapped() {
         val chat = openChat()
-        operator(chat.port, "operator", chat.visitor, "What is wrong?", "&actions=" + URLEncoder.encode("Photos:My photos do not upload,Other:Something else", "UTF-8") +
-            "&buttons=" + URLEncoder.encode("Call me:Please call me,Later:Not now", "UTF-8"))
+        operator(chat.port, "operator", chat.visitor, "What is wrong?",
+            "actions" to "Photos:My photos do not upload,Other:Something else",
+            "buttons" to "Call me:Please call me,Later:Not now")
         val list = chat.view.chatPlace.listWithMessage
         until(chat.screen) { AppStart.texts(list).containsAll(listOf("What is wrong?", "Photos", "Other", "Call me", "Later")) }
         tap(list, "Photos")
@@ -319,20 +328,41 @@
 
     /** The operator's side of the chat stand-in: a file ("Prices of" its name) sent to the visitor's dialog. */
     private fun operatorFile(chat: OpenChat, name: String) {
-        val post = URL("http://127.0.0.1:${chat.port}/chat/files?visitor=${chat.visitor}&operator=Operator&file=$name").openConnection() as HttpURLConnection
-        post.requestMethod = "POST"
-        post.doOutput = true
-        post.outputStream.use { it.write("Prices of $name".toByteArray()) }
-        check(post.responseCode == 200)
-    }
-
-    /** The operator's side of the chat stand-in: answer in the visitor's dialog, or finish it. */
-    private fun operator(port: Int, action: String, visitor: String, text: String, query: String = "") {
-        val connection = URL("http://127.0.0.1:$port/chat/$action?visitor=${URLEncoder.encode(visitor, "UTF-8")}$query").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.outputStream.use { it.write(text.toByteArray()) }
-        check(connection.responseCode == 200)
+        request(chat.port, "POST", "files", "visitor" to chat.visitor, "operator" to "Operator", "file" to name,
+            body = "Prices of $name".toByteArray())
+    }
+
+    /** The operator's side of the chat stand-in: answer in the visitor's dialog (with what it [offers]), or finish it. */
+    private fun operator(port: Int, action: String, visitor: String, text: String, vararg offers: Pair<String, String>) {
+        request(port, "POST", action, "visitor" to visitor, *offers, body = text.toByteArray())
+    }
+
+    /**
+     * Asks the chat stand-in for [path], the values of [params] escaped, and gives the answer's body.
+     * An answer whose status is not [expected] fails the test, as does one that does not come.
+     */
+    private fun request(
+        port: Int,
+        method: String,
+        path: String,
+        vararg params: Pair<String, String>,
+        body: ByteArray? = null,
+        expected: IntRange = 200..200,
+    ): ByteArray {
+        val query = params.joinToString("&") { (name, value) -> "$name=" + URLEncoder.encode(value, "UTF-8") }
+        val address = "http://127.0.0.1:$port/chat/$path" + if (query.isEmpty()) "" else "?$query"
+        val connection = URL(address).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        connection.connectTimeout = 20_000
+        connection.readTimeout = 20_000
+        // Output makes a GET a POST: only a request with a body asks for it.
+        if (body != null) {
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body) }
+        }
+        val status = connection.responseCode
+        check(status in expected) { "chat stand-in answered $status to $method $path" }
+        return connection.inputStream.use { it.readBytes() }
     }
 
     /** The chat server stand-in of this test, stopped after it. */
@@ -340,20 +370,31 @@
 
     /**
      * Starts the chat server stand-in (stubs/ChatStub.java) on a free port: HTTP there, socket.io on the next.
-     * The next port may be taken: then the stand-in ends, and starts again on another.
+     * The next port may be taken, or this one meanwhile: then the stand-in ends, and starts again on another.
+     * Each start has a log of its own, named by its port.
      */
     private fun chatServer(attempts: Int = 3): Int {
         val port = java.net.ServerSocket(0).use { it.localPort }
+        val log = File("target/chat-stub-$port.log")
         val process = ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "stubs/ChatStub.java", "$port")
-            .redirectErrorStream(true).redirectOutput(File("target/chat-stub.log")).start()
+            .redirectErrorStream(true).redirectOutput(log).start()
         stub = process
         val end = System.currentTimeMillis() + 120_000
-        // The HTTP side starts after the socket.io side.
-        while (runCatching { java.net.Socket("127.0.0.1", port).close() }.isFailure) {
-            if (!process.isAlive && attempts > 1) return chatServer(attempts - 1)
-            check(System.currentTimeMillis() < end && process.isAlive) { "chat stand-in did not start" }
+        // The HTTP side starts after the socket.io side. Once the stand-in has ended, who answers on the port is another program.
+        while (process.isAlive && runCatching { java.net.Socket("127.0.0.1", port).close() }.isFailure) {
+            check(System.currentTimeMillis() < end) { "chat stand-in did not start in time:\n${log.readText()}" }
             Thread.sleep(100)
         }
-        return port
+        if (process.isAlive) return port
+        check(attempts > 1) { "chat stand-in ended while starting:\n${log.readText()}" }
+        return chatServer(attempts - 1)
+    }
+
+    /** Stops the stand-in, if one was started, and waits for its end; one that does not end when asked is forced to. */
+    private fun stopChatServer() {
+        val process = stub ?: return
+        stub = null
+        process.destroy()
+        if (!process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
     }
 }
